On the screen for naming an audio input source, finishing a typed name on the keyboard does nothing with it: the user still has to reach up to Save in the title bar. The keyboard's Done key should save the name exactly as Save does, so renaming is quicker.

When the screen binds, customNameInput receives its text from mMenuItem.getRecommendName() and its hint, and nothing here reacts to the keyboard's action key. If the user replaces the prefilled name with "Kitchen" and presses Done, the platform's default handling probably just hides the keyboard. The name stays in the field unsent, although Done reads like a confirmation.

I want Done to be a second way into the existing save path, not a second save path. So the listener calls onSaveClick with the same binding and the view that fired. That handler belongs to the title bar's Save, so the empty-name check, the rename request and closing the screen should all come along with it. Calling the rename helper directly from the listener would be shorter to follow but would duplicate those rules and let the two routes drift apart.

The field also has to ask for a Done key, since the layout may request another action or none. Overwriting the whole imeOptions value could drop flags set in the layout, so I clear only the action bits and put Done in their place: 0x10000005, a flag plus Next, becomes 0x10000006. The listener answers only to IME_ACTION_DONE, which is 6. With "Kitchen" in the field, action 6 goes to onSaveClick and returns true, while action 5 returns false and keeps its default handling. A hardware Enter arrives with a different action id, so it is also left alone. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key instead of Done.

A test should pin down that Done with "Kitchen" issues the same rename as tapping Save, that Done on an empty field gives the same result as Save on an empty field, and that any other action id returns false and sends nothing. The prefilled text and the hint are still set as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -209,5 +210,22 @@
         binding.recommendedNamesTitle.setText(AudioInputHelper.InputStrings.recommendedNameLabel);
         binding.customNameInput.setText(mMenuItem.getRecommendName());
         binding.customNameInput.setHint(AudioInputHelper.InputStrings.enterNameHint);
+        setupDoneAction(binding);
+    }
+
+    /**
+     * Done on the keyboard goes through onSaveClick, so it behaves exactly like Save in the title
+     * bar. Only the action bits of the IME options are replaced; flags set in the layout are kept.
+     */
+    private void setupDoneAction(FragRecommendNameBinding binding) {
+        int imeFlags = binding.customNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.customNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.customNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSaveClick(binding, v);
+            return true;
+        });
     }
 }
